When the record list is opened for a particular record, it still starts at the first entry, so in a long list that record can be well below the visible part and has to be searched for by hand. A later reload has a similar problem: if records above the reader's place come or go, different records slide under the reader's eyes. The list should open with the requested record in view, and reloads should leave a reader who has scrolled down on the same record. Someone still at the top should keep seeing the newest content there.

The screen reads a `recordId` extra into `recordid`, defaulting to 0, so it knows which record the caller cares about. When a refresh comes back, though, the present code only calls `mAdapter.setList(list)` and then `checkData()`. Neither the id nor the reader's position plays any part in that step. The adapter probably marks the requested record visually, but a mark on a row below the screen edge helps nobody.

Take an opening with `recordId` 42 where the server returns ids 50, 48, 45, 42 and 40. Today the list is filled and stays at its start, so 50 is at the top and 42 may be out of sight on a small screen. With the new code `locateId` starts as 42, `findPosition(42)` finds index 3 and adds the header count. With one header view that gives list position 4, and `setSelectionFromTop` brings that row to the top, offset by the divider height so it does not stick to the edge.

Reloads have the same root cause. The class comment says the list reloads on a patient-change broadcast and on resume after a save, so it can be replaced while someone is halfway down. A `ListView` holds on to a numeric position, not to a record. Suppose 45 is at the top edge at position 3 and a new record 51 arrives at the head: position 3 now holds 48, and the content has moved by one row. The new code remembers id 45 and its pixel offset before the replacement, finds 45 again at position 4 and restores it with the same offset.

Saving the first visible position and setting it again after the reload would be simpler, but it keeps exactly the number that becomes wrong when a record is inserted or deleted above. The record id is the stable thing here, and the click handling on this screen already relies on the `id` field. Matching on it costs one pass over the adapter per refresh, which is nothing next to a network call.

The opening case and the reload case belong in one method, because both answer the same question: which record should be at the top after the swap. `replaceList` takes `locateId` when one is waiting and otherwise the record at the top edge. The reading has to happen before `setList`, since afterwards the adapter no longer has the old entries. It also happens when the response arrives and not when the request starts, so any scrolling done in between is respected.

Anchoring must not go too far. If the header or the first record is at the top edge, the reader is effectively at the start and probably wants to see a record just added there. For that reason the anchor is taken only when `index > 0`; at 0 or below no id is chosen, `findPosition(0)` returns -1 and the list is left alone. This also means that an opening without a `recordId` extra starts at the top just as it does now.

Errors need some care, because the comment above the refresh branch says that an empty list is used on an error. If the waiting id were cleared after any refresh, one failed first load would lose the requested record. So `locateId` becomes 0 only once the adapter has entries; with an empty result it keeps the chosen id. The same rule helps a reader whose reload fails: the record they were on is tried again at the next refresh, although the pixel offset is not kept and the divider height is used in its place.

A record can also be missing from a non-empty list, for instance after deletion. In that case `findPosition` returns -1, nothing is scrolled, and the id is dropped so that later reloads do not jump unexpectedly. The loop tolerates a null entry, because an array element that is not an object can end up as null in the list. The offset subtracts `getListPaddingTop()`, since `setSelectionFromTop` adds the list padding itself and the row would otherwise drift on every reload.

Loading more is not touched: the `else` branch still calls `addAll`, and appending at the end does not move what is above. `checkData()` is still called right after `setList`, so the empty hint follows the same order as before. `DoctorOrdersDetailActivity` and `ContactsDetailActivity` both open this screen, and neither has to change; whether each one passes `recordId` still has to be checked, but without it only the reload behaviour differs.

A test should pin down the 42 case at opening, then an insertion above the anchored record with the offset unchanged, and an insertion while at the top, where nothing may move. A fourth case should answer the first load with an error and the second with data, and expect 42 in view after the second. One assumption to confirm is that `setList` notifies the list immediately, which is probably so; the selection set afterwards relies on the list already knowing about the new data.

@@ -4,6 +4,8 @@
  * which also decide the title and whether a tap opens RecordViewActivity. The list reloads on a
  * patient-change broadcast and on resume when AppConfig.hasUnread is set, a flag RecordAddActivity
  * sets after saving. resCode 4013 closes the screen one second after the status is handled.
+ * The first filled list is scrolled to the record id from the intent; later refreshes keep the
+ * record at the top edge in place.
  */
 package com.dorvavan.common.module.activity.record;
 
@@ -48,6 +50,10 @@
 	protected String picUri;// 病历添加图片。可选
 	protected boolean addflag = false;// 病历添加标识
 	protected boolean addflagClick = false;
+	/**
+	 * Id of the record to bring into view at the next refresh that returns records, 0 for none.
+	 */
+	private int locateId;
 	/** 监听 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -75,6 +81,7 @@
 		// With no "createUser" extra, the creator falls back to AppConfig.selectedIndex.
 		creator = intent.getIntExtra("createUser", AppConfig.selectedIndex);
 		recordid = intent.getIntExtra("recordId", 0);
+		locateId = recordid;
 		ordersid = intent.getLongExtra("orderid", 0);
 		picUri = intent.getStringExtra("picUri");
 		initTitle();
@@ -137,6 +144,53 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows a refreshed list without losing the reader's place. A record waiting in locateId goes
+	 * to the top; otherwise the record at the top edge keeps its offset. While the header or the
+	 * first record is at the top edge nothing is moved, so new records stay in sight.
+	 */
+	private void replaceList(ArrayList<JSONObject> list) {
+		int anchorId = locateId;
+		int top = mListView.getDividerHeight();
+		int index = mListView.getFirstVisiblePosition()
+				- mListView.getHeaderViewsCount();
+		View child = mListView.getChildAt(0);
+		if (anchorId == 0 && child != null && index > 0
+				&& index < mAdapter.getCount()) {
+			JSONObject json = mAdapter.getItem(index);
+			if (json != null) {
+				anchorId = json.optInt("id");
+				// setSelectionFromTop adds the list padding again.
+				top = child.getTop() - mListView.getListPaddingTop();
+			}
+		}
+		mAdapter.setList(list);
+		checkData();
+		// An empty list, which is also used on an error, keeps the record for the next refresh.
+		locateId = mAdapter.getCount() == 0 ? anchorId : 0;
+		int position = findPosition(anchorId);
+		if (position >= 0) {
+			mListView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Returns the list position of a record, header views included, or -1 if the id is 0 or the
+	 * record is not in the list.
+	 */
+	private int findPosition(int id) {
+		if (id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			JSONObject json = mAdapter.getItem(i);
+			if (json != null && json.optInt("id") == id) {
+				return i + mListView.getHeaderViewsCount();
+			}
+		}
+		return -1;
 	}
 
 	protected void checkData() {
@@ -191,8 +245,7 @@
 						// results are added to the end. On an error an empty list is used in both
 						// cases.
 						if (isRefresh) {
-							mAdapter.setList(list);
-							checkData();
+							replaceList(list);
 						} else {
 							mAdapter.addAll(list);
 						}
